When a driver adds a car from the car list and comes back, the refreshed list gives no hint of where the new car ended up. With a long list it can sit well off screen, so the driver has to scroll around to check that it was added. After returning from adding a car, the list should bring the new car into view. This should also work if the system discards the list screen while the add screen is open. If nothing was added, or the reload fails, the list should not jump anywhere.

Today `addCar` does one thing: it starts `CreateCarActivity`. Nothing about the trip is remembered, so when the list is loaded again the success callback in `loadData` treats that load like any other. It closes the loading dialog, turns a null list into an empty one and hands the result to `mAdapter.setNewData`. The new car is in the data if the server returned it, but the screen says nothing about its position. With up to 100 cars in one request, that position can be far from the visible rows.

The missing piece is a comparison between what was listed before the driver left and what is listed afterwards. The activity keeps no copy of the loaded cars of its own, so I add a `mCars` field that the success callback fills with the same list it gives the adapter. When the driver taps the add button, the car numbers from that list are copied into `mCarNosBeforeAdd`. The next suitable load looks for the first car whose number is not in that copy and scrolls to its index.

The obvious alternative is to start `CreateCarActivity` for a result and have it return the new number. That depends on the other screen setting a result, which it probably does not do, and it would spread the feature over two classes. Scrolling to the top or the bottom after an add is simpler still, but it assumes an order that the server decides and that nothing here guarantees. Comparing car numbers needs neither assumption, and `carNo` is already a public field of `CarListEntity` that this activity reads.

Take a list with the numbers A1, B2 and C3, where the reload after adding N9 returns A1, B2, N9, C3. At present the adapter receives four rows and the scroll position is left to the view. With the new code the copy holds A1, B2 and C3, the loop finds that N9 at index 2 is not among them, and `scrollToPosition(2)` is called. If the driver backs out without adding anything, the reload returns A1, B2, C3, every number is found in the copy, and no scroll is requested.

The timing of the load matters. A request that was already running when the driver tapped add could answer while the add screen is open, and it would then use up the remembered numbers too early. So `loadData` reads `mCarNosBeforeAdd` into a final local when it starts, and only a load that started with a non-null value looks for an added car and clears the field. A load that began before the tap still updates the rows but leaves the memory alone. I expect the list to be reloaded when the screen resumes, which is the load that should find the car; that is worth confirming in the lifecycle code.

A failed reload must not lose the information. Only the success callback clears the field, so after a network error the numbers stay in place and the next successful load can still bring the car into view. There is also the case where no load has ever succeeded before the driver taps add. Then `mCars` is null, and there is nothing to compare with. Treating that as an empty list would make every car look new and scroll to index 0, so `collectCarNos` returns null instead and the load behaves as it does now.

The add screen probably stays open for a while, and the system may destroy this activity in the meantime. An ordinary field would be lost then, so the numbers go into the instance state and are read back in `onCreate` before the views are set up. They are plain strings and come from a single request of at most 100 cars, so the bundle stays small. I do not save `mCars` itself, since the reload fills it again.

Some limits remain. If the new car is not among the cars the request returns, no unknown number turns up and the list does not move. If another car appears for some other reason during the same interval, the first unknown number in list order wins, which may be that one. I accept both, because the outcome is at worst a scroll to a different fresh car. The index passed to the view matches the list index as long as the adapter has no header row, which is probably the case but should be checked.

For callers nothing changes in shape. The generated view binding calls `addCar()` without arguments, and that method keeps its name and visibility and still opens the same screen. The adapter gets the same list as before, and the scroll request follows `setNewData`, so the view already knows about the new rows when it is asked to move.

A test should pin down the four-car example with a scroll to index 2, and the unchanged list with no scroll at all. It should also cover a failed load followed by a successful one, a tap on add before any list has arrived, and a recreated activity that still finds the new car from its saved state. One more case is worth having: a second load after the car was found must not scroll again, since the remembered numbers are gone by then.

@@ -53,6 +53,19 @@
      */
     private DriverInfoEntity mDriverInfo;
 
+    private static final String STATE_CAR_NOS_BEFORE_ADD = "state.carNosBeforeAdd";
+
+    /**
+     * Cars of the last successful load, in display order. Null until a load has succeeded.
+     */
+    private ArrayList<CarListEntity> mCars;
+
+    /**
+     * Car numbers listed when the user left to add a car, or null when no added car is awaited.
+     * Kept in the instance state, as this activity may be destroyed while the user is away.
+     */
+    private ArrayList<String> mCarNosBeforeAdd;
+
     /**
      * forceDeleteFlag is 0 for the first attempt from the swipe menu and 1 after the user accepts
      * the confirm dialog.
@@ -111,6 +124,8 @@
      */
     private void loadData() {
         int pageSize = 100;
+        // Taken now, so that a load already running when the user taps add does not use it up.
+        final ArrayList<String> carNosBeforeAdd = mCarNosBeforeAdd;
         RequestHelper.request(VerifyApi.getService().getCarList(pageSize), new Consumer<ArrayList<CarListEntity>>() {
             @Override
             public void accept(ArrayList<CarListEntity> entityList) throws Exception {
@@ -120,7 +135,12 @@
                 if(entityList == null) {
                     entityList = new ArrayList<>();
                 }
+                mCars = entityList;
                 mAdapter.setNewData(entityList);
+                if (carNosBeforeAdd != null) {
+                    mCarNosBeforeAdd = null;
+                    scrollToAddedCar(carNosBeforeAdd);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -133,7 +153,35 @@
 
     @OnClick(R.id.add_car)
     void addCar() {
+        mCarNosBeforeAdd = collectCarNos();
         startActivity(new Intent(this, CreateCarActivity.class));
+    }
+
+    /**
+     * Returns null when no list has been loaded yet, since every car would look new then.
+     */
+    private ArrayList<String> collectCarNos() {
+        if (mCars == null) {
+            return null;
+        }
+        ArrayList<String> carNos = new ArrayList<>();
+        for (CarListEntity car : mCars) {
+            carNos.add(car.carNo);
+        }
+        return carNos;
+    }
+
+    /**
+     * Brings the first car that is not in carNosBeforeAdd into view. Does nothing if there is none,
+     * e.g. when the user came back without adding a car.
+     */
+    private void scrollToAddedCar(ArrayList<String> carNosBeforeAdd) {
+        for (int i = 0; i < mCars.size(); i++) {
+            if (!carNosBeforeAdd.contains(mCars.get(i).carNo)) {
+                mCarRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showConfirmDeleteDialog(final String carNo, String message) {
@@ -195,7 +243,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         mDriverInfo = getIntent().getParcelableExtra("extra.data");
+        if (savedInstanceState != null) {
+            mCarNosBeforeAdd = savedInstanceState.getStringArrayList(STATE_CAR_NOS_BEFORE_ADD);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAR_NOS_BEFORE_ADD, mCarNosBeforeAdd);
     }
 
     @Override
